Temperature and tint are fixed once a white balance filter is built, so a live slider has to create a new filter for every step. Allow both to be changed on an existing filter, within the same limits, with the next processed frame using the new values.

`WhiteBalanceFilter` exposes `temperature` and `tint` as `val` properties, clamped once when the object is constructed. The rendering side is already more flexible than that: `onProcess` reads `descriptor.temperature` and `descriptor.tint` each time it builds its uniforms, and neither value is baked in when `toRenderer` creates the renderer. The only thing preventing a live adjustment is that the properties cannot be assigned.

I therefore make both properties `var` and give each a setter that clamps to -100 and 100. A separate update method would also work, but it would add a second way to express the same two values, while assignment keeps the names callers already read. The constructor parameters and the `whiteBalance` signature stay as they are, and `whiteBalance` already returns a `WhiteBalanceFilter`, so a caller can keep that result and adjust it. Clamping only in the initialiser would no longer be enough, because an assignment would bypass it.

For example, a filter built with a temperature of 150 holds 100 today and still does afterwards. Assigning -250 to `temperature` on that filter does not compile today; with the setter it stores -100, and the next `onProcess` passes -100 times `TEMPERATURE_SCALE`. A tint of 30 that is later set to 45 simply becomes 45.

A slider probably runs on a different thread from rendering, so I mark both properties `@Volatile` to make a written value visible to the renderer. The two assignments are still independent, so one frame may combine a new temperature with the old tint, which is harmless for a slider. A test should pin down clamping on construction and on assignment for both properties, and check that a second `onProcess` on the same renderer carries the assigned values. It still has to be checked that the surrounding pipeline keeps the same filter and renderer between frames.

@@ -15,16 +15,27 @@
 class WhiteBalanceFilter(input: Image, temperature: Float, tint: Float) : OneInputFilter(input) {
     /**
      * Out-of-range input is clamped rather than rejected, so 150 becomes 100 and -250 becomes
-     * -100.
+     * -100. The same limits apply to values assigned later, which the renderer picks up the next
+     * time it processes a frame.
      */
-    val temperature = clamp(temperature, -100.0f, 100.0f)
-    val tint = clamp(tint, -100.0f, 100.0f)
+    @Volatile
+    var temperature: Float = clamp(temperature, -100.0f, 100.0f)
+        set(value) {
+            field = clamp(value, -100.0f, 100.0f)
+        }
+
+    @Volatile
+    var tint: Float = clamp(tint, -100.0f, 100.0f)
+        set(value) {
+            field = clamp(value, -100.0f, 100.0f)
+        }
 
     override fun toRenderer(): OneInputFilterRenderer<WhiteBalanceFilter> = WhiteBalanceFilterRenderer(this)
 }
 
 /**
- * Clamping happens in the constructor, so this shorthand gives the same limits.
+ * Clamping happens in the filter itself, so this shorthand gives the same limits. Keep the
+ * returned filter to change its temperature or tint later.
  */
 fun Image.whiteBalance(temperature: Float, tint: Float) = WhiteBalanceFilter(this, temperature, tint)
 
@@ -64,6 +75,7 @@
     // before Q is clamped to ±0.5226. Temperature is the mix weight: 0 keeps the colour and 1
     // gives the full warm overlay.
     override fun onProcess(): FilterRecipeDSL = FilterRecipeDSL {
+        // Read the descriptor on every call, as both values may change after construction.
         uniformSettings.put("temperature", Uniform1f(descriptor.temperature * TEMPERATURE_SCALE))
         uniformSettings.put("tint", Uniform1f(descriptor.tint * TINT_SCALE))
     }
